The release can only be compared against a version given as three separate integers. Callers that hold a version as text, such as a plugin's declared JCMS requirement or an upgrade step's target, have to split and parse it themselves. Today the plugin check only matches the release against a pattern, so "needs 10.0 or later" cannot be expressed. I want the running release to be comparable directly against a dotted version string like "10", "10.0" or "10.0.5", plus a simple "is at least" check. Malformed text should be rejected clearly, not silently treated as zero.

Today the only comparison the class offers is compareToVersion(int major, int minor, int maintenance). It reads the three release numbers through getVersionMajor, getVersionMinor and getVersionMaintenance. It returns 1 as soon as the running component is greater and -1 as soon as it is smaller, checking major, then minor, then maintenance. It returns 0 when all three are equal. That is sound, but it assumes the caller already holds three numbers.

In practice versions move around the program as text. The plugin code tests JcmsInfo.RELEASE.matches(jcms), which treats the declared requirement as a regular expression. The upgrade code builds "JCMS " + JcmsInfo.RELEASE. Neither has a way to say "this release or newer". A pattern can only list acceptable releases; it cannot express an ordering. The missing piece is a parser for the dotted form that feeds the existing comparison, so ordering rules stay in one place.

I keep compareToVersion(int, int, int) exactly as it is and put the string form next to it. The new compareToVersion(String) parses the text into three numbers and delegates to the integer method. Two convenience methods, isVersionAtLeast(int, int, int) and isVersionAtLeast(String), return whether the comparison is 0 or greater. They cover the most common question and keep callers from writing ">= 0" themselves.

One alternative is a static helper that compares two arbitrary version strings. It would be more general, but nothing in this class needs to order two foreign versions. A second entry point would also invite drift from the integer comparison. Another option is to hand the string to Util.toInt per component. But Util.toInt returns a default on failure, and the add-pack parser here already shows where that leads: an unparsable token becomes -1 and is then quietly ignored. For a version that is the wrong behaviour. A typo like "10.o" should fail loudly, not compare as 10.0.0. So the parser throws IllegalArgumentException on malformed input.

The parsing rules are as follows. The text is trimmed and split on dots with a negative limit, so empty trailing components stay visible instead of being dropped. One, two or three components are accepted. More than three is an error, because there is no fourth field in the release to compare against. Missing components count as 0, so "10" means 10.0.0 and "10.0" means 10.0.0. Null or empty input is an error, checked with Util.isEmpty as the file already does for other strings.

Each component is scanned for its leading run of digits. A component with no leading digit is rejected; that covers "", "x", "-1" and the empty piece in "10..7". Only the last component given may carry trailing text after its digits, and that text is ignored. This lets a release-candidate style suffix such as "10.0.7RC2" compare by its number. A suffix in the middle, as in "10rc.0", is rejected, because it almost certainly signals a mistake rather than a label. I do not try to order candidates against final releases. RELEASE_CANDIDATE is a free-form string, so the numeric triple is the only ordering I can define.

The digits are converted with Integer.parseInt. An absurdly long run of digits would overflow and throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException with the original as cause, so callers deal with one exception type and the same message shape as other malformed input, "Invalid version: " followed by the input.

Character.isDigit accepts Unicode decimal digits, and Integer.parseInt accepts the same set, so the scan and the conversion agree. I don't think non-ASCII digits matter here, but the two steps at least cannot disagree and cause a surprise exception halfway through.

Here are some examples against the running 10.0.7. Today a caller holding "10.1" has to split it by hand and call compareToVersion(10, 1, 0), which gives -1 because minor 0 is below 1. With the new method, compareToVersion("10.1") parses to (10, 1, 0) and gives the same -1, and isVersionAtLeast("10.1") is false. The string "10.0.7RC2" parses to (10, 0, 7) and compares as 0, so isVersionAtLeast is true. The string "9" parses to (9, 0, 0) and gives 1. The string "10.0.x" has no leading digit in its last component and throws. The string "10.0.7.1" has four components and also throws.

The parser lives as a package-private static method, parseVersion, placed after the getVersion* accessors. It has no dependency on channel state, and a test in the same package can call it directly. It returns a fresh int[3] each time, so callers cannot change shared state through it. It does not touch version, addPack or the build property map. Construction, init and the existing getters behave exactly as before, and RELEASE, BUILD and the other public constants are unchanged, so the plugin, upgrade and REST code that read them keep getting the same values.

Some comments need care. The Javadoc on compareToVersion(int, int, int) still describes its results correctly, and I only add that a string form exists. The class header describes everything the file does, so it gains one sentence about comparing against a dotted version string. The new methods get Javadoc that states the accepted forms, how missing components and the trailing suffix are handled, and that malformed input throws.

A test should pin the accepted shapes: "10", "10.0" and "10.0.7" against the running release, plus surrounding whitespace such as " 10.0 ". It should also pin the suffix rule: a suffix on the last component is ignored, and the same suffix on an earlier component is rejected. The rejections should be covered too: null, empty, "10.", "10..7", "10.0.7.1", "-1", and a digit run too long for an int. Finally, each of the three ordering branches should be checked through the string form, so the delegation is known to preserve 1, -1 and 0.

I deliberately do not change the plugin check to use the new comparison. Its current pattern semantics may be relied on by existing plugin descriptors, and moving it over is a separate decision for that code. This change only makes the ordered comparison available, so that such a move, or a new "minimum version" requirement, becomes a one-line call.

@@ -6,7 +6,8 @@
  * expiration date schedules a one-shot alarm that clears addPack, rebuilds the version and alerts
  * administrators. The pack code is Base64 of "digest|fields". The digest is an MD5 Base64 of the
  * channel name followed by the fields, so generateAddPackProp and AdditionalPack.decrypt are
- * inverse steps. Build properties are loaded from WEB-INF into a map.
+ * inverse steps. Build properties are loaded from WEB-INF into a map. The running release can
+ * also be compared against a dotted version string such as "10", "10.0" or "10.0.5".
  */
 package com.daldator.jcms;
 
@@ -263,6 +264,46 @@
   }
   
   /**
+   * Parses "major", "major.minor" or "major.minor.maintenance" into three numbers, missing
+   * components counting as 0. Surrounding whitespace is ignored. Only the last component given
+   * may carry trailing text after its digits (such as a release candidate marker), which is
+   * ignored.
+   * 
+   * @param version the dotted version text
+   * @return a new array holding major, minor and maintenance
+   * @throws IllegalArgumentException if the text is empty or malformed
+   */
+  static int[] parseVersion(String version) {
+    if (Util.isEmpty(version)) {
+      throw new IllegalArgumentException("Empty version");
+    }
+    
+    String[] parts = version.trim().split("\\.", -1);
+    if (parts.length > 3) {
+      throw new IllegalArgumentException("Invalid version: " + version);
+    }
+    
+    int[] numbers = new int[3];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      int end = 0;
+      while (end < part.length() && Character.isDigit(part.charAt(end))) {
+        end++;
+      }
+      // Every component needs leading digits; a suffix is tolerated on the last one only.
+      if (end == 0 || (end < part.length() && i < parts.length - 1)) {
+        throw new IllegalArgumentException("Invalid version: " + version);
+      }
+      try {
+        numbers[i] = Integer.parseInt(part.substring(0, end));
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("Invalid version: " + version, ex);
+      }
+    }
+    return numbers;
+  }
+  
+  /**
    * The live map is returned, so changes made by a caller are seen by every other caller.
    */
   public Map<String, String> getBuildPropertiesMap() {
@@ -579,7 +620,8 @@
   
   /**
    * Compares major, then minor, then maintenance, and returns 1, -1 or 0. The running 10.0.7
-   * against (10, 1, 0) gives -1 because minor 0 < 1, and against (10, 0, 5) gives 1.
+   * against (10, 1, 0) gives -1 because minor 0 < 1, and against (10, 0, 5) gives 1. The same
+   * comparison is available for a dotted version string through compareToVersion(String).
    */
   public int compareToVersion(int major, int minor, int maintenance) {
     int currentMajor = getVersionMajor();
@@ -613,4 +655,38 @@
     return 0;
   }
   
+  /**
+   * Compares the running release against a dotted version string, using the same rules as
+   * compareToVersion(int, int, int). "10.1" is read as (10, 1, 0), "10" as (10, 0, 0), and
+   * "10.0.7RC2" as (10, 0, 7).
+   * 
+   * @param version the dotted version text
+   * @return 1 if the running release is newer, -1 if older, 0 if equal
+   * @throws IllegalArgumentException if the text is empty or malformed
+   */
+  public int compareToVersion(String version) {
+    int[] numbers = parseVersion(version);
+    return compareToVersion(numbers[0], numbers[1], numbers[2]);
+  }
+  
+  /**
+   * Tells whether the running release is the given version or newer.
+   * 
+   * @return true if compareToVersion(major, minor, maintenance) is 0 or 1
+   */
+  public boolean isVersionAtLeast(int major, int minor, int maintenance) {
+    return compareToVersion(major, minor, maintenance) >= 0;
+  }
+  
+  /**
+   * Tells whether the running release is the given dotted version or newer.
+   * 
+   * @param version the dotted version text
+   * @return true if compareToVersion(version) is 0 or 1
+   * @throws IllegalArgumentException if the text is empty or malformed
+   */
+  public boolean isVersionAtLeast(String version) {
+    return compareToVersion(version) >= 0;
+  }
+  
 }
